The startup tests repeat the same handful of steps in several places. They look up key phrases in the privacy dialog, read the dialog's text views, write shared preferences, and check that the game screen was opened. Negative checks are written as assertTrue(!...).

The phrase lookup also trusts indexOf blindly. A phrase missing from the dialog would quietly probe the wrong range. The link test never checks that each phrase carries exactly one clickable span.

Fold the repetition into single, well-named steps. Make a missing phrase or an ambiguous link fail clearly. No existing check should become weaker.

The test class covers app start and the agreement gate. Several tests do the same things in slightly different spellings. The dialog test and the link test both find a key phrase by calling indexOf on the dialog text and then ask for spans on the one-character range at that index. Two tests write a shared preference through a full getSharedPreferences, edit, put and commit chain. Two tests finish by checking that the next started activity is AppActivity and that StartActivity is finishing, and they spell out the same two assertions each time. The dialog buttons are read through a cast-and-toString expression that appears twice in a row.

The first real weakness is in the phrase lookup. The code takes whatever indexOf returns and uses it directly. If a string resource changes so that privacy_tips no longer contains privacy_tips_key1, indexOf returns -1. The span query then becomes getSpans(-1, 0, ...). That asks about a range before the text starts, and what comes back depends on whatever spans touch position 0, not on the phrase. A clickable span at the very start of the dialog text could satisfy the check for a phrase that is not there at all. The failure message, if any, would be about span counts, not about the missing phrase.

The second weakness is an unevenness between the two tests that click on phrases. The dialog test asserts that exactly one ClickableSpan covers each phrase. The link test just takes element zero of the array. So if StartActivity ever stacked two clickable spans on the same phrase, the link test would click whichever came first and pass, while the user's tap might trigger both.

I want one place that turns a key-phrase resource into a start index and fails with a readable message when the phrase is absent. That becomes a helper, phraseStart. It calls indexOf on the resolved string and asserts at >= 0, with a message that includes the phrase. On top of it, spansAtPhrase returns the spans of a requested type over the phrase's first character. It keeps the same at to at + 1 range the tests use now. Then clickableAt asserts there is exactly one ClickableSpan there and returns it.

The dialog test calls clickableAt for its count check and spansAtPhrase for the ForegroundColorSpan. The link test calls clickableAt and invokes onClick on the result. The link test gains the exactly-one check, which sharpens it and loosens nothing.

For a concrete case, say privacy_tips_key1 starts at index 10 of the dialog text. Before and after, the query is getSpans(10, 11, ClickableSpan.class). The count must be 1 in the dialog test, and the colour span at that range must equal colorBlue. Nothing changes for a healthy dialog.

Now say the key phrase is missing. Today at is -1 and the check runs against getSpans(-1, 0, ...), with an unpredictable outcome. With the helper, the test stops immediately on the assertion that the phrase is missing from the dialog, and names the phrase.

I considered making the colour lookup also demand exactly one ForegroundColorSpan. The current test only reads element zero, and the comment promises only that "its colour span must be colorBlue". Demanding a single colour span would add a constraint that StartActivity was never asked to meet. So I keep element zero there and leave that decision for another day. This task is about removing duplication while only tightening checks where the test already states the rule, as it does for the clickable span.

The remaining repetition is mechanical. A prefs helper returns the editor for a named private preference file, so the two setup lines read prefs("postGameStartStep").putString(...).commit() and prefs("private_sp").putBoolean("agree", true).commit(). The commit stays at the call site on purpose. The header comment stresses that tests use commit() so the value is stored before StartActivity reads it. Hiding commit inside a helper that also picks the value type would need one helper per type, for little gain. The helper's own comment repeats that callers must finish with commit(). A static textOf returns a dialog view's text as a String, and the 同意 and 不同意 assertions use it.

A static assertGameStarted holds the pair of checks that AppActivity was launched next and StartActivity is finishing. Both the agree test and the agreed-before test end with it. That helper consumes the next started intent exactly as the inline code did. In the agree test nothing reads started activities afterwards, so the order of side effects is the same.

The negative checks become assertFalse. That covers the non-cancelable dialog in the first-run test and the dismissed dialog in both the agree and the decline tests. assertTrue(!x) and assertFalse(x) fail in exactly the same cases, so this only improves readability. It needs a new static import of assertFalse, and the prefs helper needs an import of android.content.SharedPreferences. Those are the only new imports. Everything else the helpers use (Spanned, ClickableSpan, TextView, Dialog, shadowOf, AppActivity, the app field) is already imported or declared.

Edge cases worth checking. spansAtPhrase is generic over the span type and returns T[]. That matches the signature of Spanned.getSpans, so no cast is needed at either call site. phraseStart resolves the string twice, once for indexOf and once for the message. That is cheap and keeps the message exact. The helpers are instance methods where they need the app field and static otherwise. GameHarness is untouched. Launching through it and locating the dialog with ShadowDialog.getLatestDialog stay as they are. I keep the comments in the dialog test and the link test, adjusting only the one above the loop in the dialog test and the one above the click in the link test so they still describe what is asserted.

What the tests pin down after this: each key phrase must actually be present in the dialog text. Each must carry exactly one clickable span, in both the dialog test and the link test. Each phrase's first colour span must be colorBlue. Clicking a phrase must start the matching page with the right content. Agree and agreed-before must both hand off to AppActivity and finish the start screen. Decline must still return status 0 and leave the dialog dismissed. No check that exists today disappears or gets weaker. The one behavioural difference a reader will notice is that a missing phrase or a doubled clickable span in the link test now fails, where before it might have slipped through.

@@ -9,6 +9,7 @@
 package com.lorvevio.chuangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -85,20 +87,19 @@
 		assertTrue(dialog.isShowing());
 		// A non-cancelable dialog cannot be dismissed with back, so the user must pick one of the
 		// two buttons.
-		assertTrue(!shadowOf(dialog).isCancelable());
+		assertFalse(shadowOf(dialog).isCancelable());
 
 		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_sprint_content)).getText();
 		assertEquals(app.getString(R.string.privacy_tips), text.toString());
-		// For each key phrase, exactly one ClickableSpan must cover its first character, and its
-		// colour span must be colorBlue.
+		// Each key phrase must be present, exactly one ClickableSpan must cover its first
+		// character, and its colour span must be colorBlue.
 		for (int key : new int[] {R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-			int at = text.toString().indexOf(app.getString(key));
-			assertEquals(1, text.getSpans(at, at + 1, ClickableSpan.class).length);
-			ForegroundColorSpan color = text.getSpans(at, at + 1, ForegroundColorSpan.class)[0];
+			clickableAt(text, key);
+			ForegroundColorSpan color = spansAtPhrase(text, key, ForegroundColorSpan.class)[0];
 			assertEquals(app.getColor(R.color.colorBlue), color.getForegroundColor());
 		}
-		assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_dialog_ok)).getText().toString());
-		assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_dialog_no)).getText().toString());
+		assertEquals("同意", textOf(dialog, R.id.tv_dialog_ok));
+		assertEquals("不同意", textOf(dialog, R.id.tv_dialog_no));
 		// Nothing is launched while the dialog waits for a choice.
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -114,10 +115,9 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends TermsActivity>[] activities = new Class[] {TermsActivity.class, PrivacyPolicyActivity.class};
 		for (int i = 0; i < 2; i++) {
-			int at = text.toString().indexOf(app.getString(pages[i][0]));
 			// The span's onClick is called directly rather than through a simulated touch on the
-			// text.
-			text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+			// text; the phrase must carry exactly one ClickableSpan.
+			clickableAt(text, pages[i][0]).onClick(content);
 			// getNextStartedActivity removes the intent it returns, so the second pass sees only
 			// the privacy policy intent.
 			Intent intent = shadowOf(start).getNextStartedActivity();
@@ -133,15 +133,12 @@
 	@Test
 	public void agreeOpensGameAndSavesDeviceId() throws Exception {
 		// Seeds the device id before launch; agreeing must copy it into the file checked below.
-		app.getSharedPreferences("postGameStartStep", Context.MODE_PRIVATE).edit()
-				.putString("deviceIdWithRandom", "ABC123").commit();
+		prefs("postGameStartStep").putString("deviceIdWithRandom", "ABC123").commit();
 		StartActivity start = GameHarness.launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_dialog_ok).performClick();
-		assertTrue(!dialog.isShowing());
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertGameStarted(start);
 		File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/.random.sign");
 		assertEquals("ABC123", new String(Files.readAllBytes(saved.toPath())));
 	}
@@ -158,15 +155,56 @@
 			}
 		});
 		assertEquals(Integer.valueOf(0), status);
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void agreedBeforeGoesStraightToGame() {
 		// With agree already true in private_sp, no dialog appears and the game starts at once.
-		app.getSharedPreferences("private_sp", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+		prefs("private_sp").putBoolean("agree", true).commit();
 		StartActivity start = GameHarness.launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertGameStarted(start);
+	}
+
+	/**
+	 * Opens an editor on one of the app's private preference files; callers finish with commit()
+	 * so the value is stored before StartActivity reads it.
+	 */
+	private SharedPreferences.Editor prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Where a key phrase starts in the dialog text. Fails if the phrase is missing, since indexOf
+	 * would return -1 and the span lookup would then probe a range before the text.
+	 */
+	private int phraseStart(Spanned text, int key) {
+		int at = text.toString().indexOf(app.getString(key));
+		assertTrue("phrase missing from dialog: " + app.getString(key), at >= 0);
+		return at;
+	}
+
+	/** The spans of the given type covering the first character of a key phrase. */
+	private <T> T[] spansAtPhrase(Spanned text, int key, Class<T> type) {
+		int at = phraseStart(text, key);
+		return text.getSpans(at, at + 1, type);
+	}
+
+	/** The single ClickableSpan covering a key phrase; fails if there is none or more than one. */
+	private ClickableSpan clickableAt(Spanned text, int key) {
+		ClickableSpan[] spans = spansAtPhrase(text, key, ClickableSpan.class);
+		assertEquals(1, spans.length);
+		return spans[0];
+	}
+
+	/** The text of one of the dialog's text views. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the game screen was started next and the start screen is finishing. */
+	private static void assertGameStarted(StartActivity start) {
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
